The account tests check that a successful login survives a relaunch, but never that a refused one does not. They also don't check that the account reports itself logged in right after a correct login, before any relaunch. A stored refused login would let someone in, so both should be covered.

The login test sends a wrong password first. It checks that the listener hears false, that isLogin() is false, that the toast "Неверный логин и пароль!" shows and that loadText("user_settings") is "". It then logs in with "qwerty" and checks only that the listener heard true and the server got the password. isLogin() is first asserted true after a pause/stop/destroy and a fresh launch(). So the in-memory state straight after a successful Authorize is never looked at. A fault where only the stored copy gets updated, with the live AuthorizeClass still saying false until restart, would pass. I want one assertTrue(account.isLogin()) right after the password check. Since isLogin() is already true after the relaunch, this assertion rests on behaviour the test already expects.

The other gap is persistence of a refused login. The test checks that user_settings is empty in the same launch, but never relaunches after a refusal. The relaunch always comes after the successful login. If the app wrote some partial settings on refusal that it then read back as a login, nothing would catch it. I could put a relaunch into the existing test between the two Authorize calls. That would make the test longer and harder to read, and it would change which launch the later checks run in. A separate small test is cleaner. It launches, refuses "anna"/"wrong" through the listener, destroys the controller, launches again, and checks that isLogin() is false and user_settings is still "".

This relies on each test starting from fresh saved state, the way the first test relies on no user_id being known at the start. Host probably clears it between tests. The new test reads loadText from the new main after launch(), so it sees what was saved, not what was held in memory.

Take Authorize("anna", "wrong") followed by a relaunch. Today no test covers it. With the new test, isLogin() must be false and loadText("user_settings") must be "" in the relaunched activity. For Authorize("anna", "qwerty"), today the first isLogin() check comes after relaunch. With this change it must already be true in the same launch, before the controller is destroyed.

@@ -93,6 +93,8 @@
         waitFor(() -> heard.size() == 2);
         assertTrue(heard.get(1));
         assertEquals("qwerty", server.last("authorize").get("password"));
+        // The accepted login is visible at once, not only after a relaunch.
+        assertTrue(account.isLogin());
 
         // The login survives a relaunch. LogOut goes through the authorize call with key "logout"
         // and reports false, and a further relaunch shows that the logged-out state was stored.
@@ -112,6 +114,21 @@
     }
 
     @Test
+    public void aRejectedLoginIsNotKeptAcrossLaunches() {
+        launch();
+        final List<Boolean> heard = new ArrayList<>();
+        main.getAuthorizeClass().setOnAuthorization(heard::add);
+        main.getAuthorizeClass().Authorize("anna", "wrong");
+        waitFor(() -> heard.size() == 1);
+        assertFalse(heard.get(0));
+        // A relaunch must not find a login that the server refused.
+        controller.pause().stop().destroy();
+        launch();
+        assertFalse(main.getAuthorizeClass().isLogin());
+        assertEquals("", main.loadText("user_settings"));
+    }
+
+    @Test
     public void anUnreadableAnswerLeavesTheListenerUnheard() {
         launch();
         final List<Boolean> heard = new ArrayList<>();
